Binding a row in this adapter does more work than it needs to. Each bind builds a new click listener once a tap callback is set, and writes the row number again even if the row already shows it. Binding runs during scrolling and after list refreshes, so this leaves avoidable garbage and text work on the main thread. Make repeated binds of a recycled row cheap. Numbering must still start at 1, taps must still report the row view and its bind-time position, and rows bound while no callback is set must still gain no tap handling.

The cost sits in onBindViewHolder, which the RecyclerView calls whenever it puts a holder to use for a position. Today every call formats position + 1 into a string and passes it to setText, with no check of what the row already displays. If mOnItemClickLitener is set, the call also creates a fresh anonymous View.OnClickListener and attaches it. Neither step is expensive alone, but both run on the main thread while the list scrolls, which is when small allocations and text updates are least welcome.

The listener is rebuilt only because it captures position. The other things it needs do not vary between binds: the holder is the same object for as long as the row lives, and mOnItemClickLitener is a field that is read when the tap happens. So the one changing value can live on the holder instead. I keep a tapPosition there, write it on each bind that has a callback, and let a single listener per row read it at tap time.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That is a different answer from the one callers get now: after an insertion or removal without a rebind, the current position and the captured one can disagree, and the former can even be NO_POSITION. The documented contract is the bind-time position, and this is a performance change, so I store exactly that value and leave the contract alone.

Attaching the listener as soon as the row is created would be simpler, but setOnClickListener also makes a view clickable. Rows bound without a callback would then react to touches, and a tap would hit a null mOnItemClickLitener. I therefore attach on the first bind that finds a callback, inside the existing null check. The order callers must respect stays the same: the callback has to be set before binding for a tap to be reported.

A plain boolean for "already attached" is nearly enough, but not quite. The holder class is static, and the listener belongs to the adapter that made it. SingleChangeCourseDetailActivity creates two of these adapters, and a recycled view pool can be shared between lists. I do not expect that it is shared, but if it were, a holder prepared by one adapter could be bound by the other, and a boolean would leave taps going to the wrong callback. Remembering the owning adapter and comparing it with this costs the same and covers that case.

For the number, the holder remembers the position it last displayed in numberedPosition, and the text is written only when the new position differs. The number depends on nothing but the position, so comparing ints is sufficient and avoids building the string merely to compare it. The field starts at RecyclerView.NO_POSITION, which no valid bind uses, so the first bind always writes. This is the smaller gain, since it helps only when a row returns to the same position, but setText can trigger a layout request, so it is worth skipping.

I considered using one position field for both purposes, and decided against it. When the callback is null, today's code still updates the number but leaves any earlier listener in place with the position it captured. A single field would move that older position along with the number. It is an odd corner, reached only by clearing the callback, rebinding and setting one again, but two ints keep it exactly as it is.

Take a holder first bound at position 0 with a callback set, then recycled to position 7, then bound at 7 again. The present lines call setText three times, with "1", "8" and "8", and create three listeners. With the new lines setText runs twice, with "1" and "8", and one listener is created. A tap after the last bind reports position 7 in both versions, and the view passed to the callback is the same itemView.

One assumption deserves a check: nothing else should write to the number view or replace the click listener on itemView. At present the next bind overwrites any such interference, whereas the new code trusts what it recorded on the holder. The text view fields are package-private, so outside interference is improbable, but the screen that uses the adapter is the place to look. The comment at the top and the one on the holder also need to describe the new division of work.

A test should bind one holder at 0 and then at 7, and check the texts "1" and "8" and a single callback with position 7 on tap. Binding at 7 again should keep the text and the reported position. A holder bound without a callback should remain without a click listener, and should gain one when bound again after a callback is set. Finally, binding the same holder through a second adapter with its own callback should send the tap to that second callback only.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list with one row per string in the list, numbers the rows from 1, and
  * passes row taps to an optional OnItemClickLitener. onCreateViewHolder inflates a row and looks
- * up its four text views. onBindViewHolder writes only the row number and attaches the tap
- * handler.
+ * up its four text views. onBindViewHolder writes only the row number, and only when the row does
+ * not show it yet. Each row gets one tap handler, which later binds reuse.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -45,21 +45,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Rows are numbered from 1, so position 0 shows "1".
-        viewHolder.item_tc_subclass_position.setText(String.valueOf(position + 1));
-
+        // setText can request a layout, so a row that already shows this number is left alone.
+        if (viewHolder.numberedPosition != position) {
+            // Rows are numbered from 1, so position 0 shows "1".
+            viewHolder.item_tc_subclass_position.setText(String.valueOf(position + 1));
+            viewHolder.numberedPosition = position;
+        }
 
         // The listener is read at bind time, so this call gives no handler to rows bound while it
         // is null. setOnItemClickLitener must run before binding for taps to be reported. The
-        // position passed to the callback is the one captured when the row was bound.
+        // position passed to the callback is the one stored here when the row was bound.
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
-                }
-            });
+            viewHolder.tapPosition = position;
+            if (viewHolder.tapHandlerOwner != this) {
+                attachTapHandler(viewHolder);
+            }
         }
     }
 
@@ -78,7 +78,8 @@
 
     /**
      * Holds the four text views found in onCreateViewHolder. The name, time and address views are
-     * stored here, but this adapter does not write them.
+     * stored here, but this adapter does not write them. Also remembers what earlier binds did to
+     * the row, so that later binds can skip work.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +87,13 @@
         TextView item_tc_subclass_name;
         TextView item_tc_subclass_time;
         TextView item_tc_subclass_address;
+
+        // Position whose number the row shows, NO_POSITION until the first bind.
+        int numberedPosition = RecyclerView.NO_POSITION;
+        // Position reported on a tap. Only binds that find a listener update it.
+        int tapPosition = RecyclerView.NO_POSITION;
+        // Adapter whose tap handler is attached to the row, null while there is none.
+        SingleDetailAdapter tapHandlerOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,4 +112,19 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Attaches the row's tap handler. It reads the position from the holder, so it stays valid
+     * when the row is bound again. The owner is stored because a holder from a shared pool may
+     * still carry the handler of another adapter.
+     */
+    private void attachTapHandler(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.tapPosition);
+            }
+        });
+        viewHolder.tapHandlerOwner = this;
+    }
 }
